RegisterDeviceResult spells out the parcel presence flag by hand four times, twice when writing and twice when reading, and no two of them look alike. On the reading side one check tests for zero and the other for nonzero, and on the writing side a null response leaves writeToParcel early, so a field written after it would be skipped. Please express the flag rule once for each direction, so that both fields plainly follow the same convention. The parcel layout and the values read back must stay exactly as they are.

The class has two nullable properties, errors and response, and each goes into the parcel as an int flag followed by the value if there is one. That is a single rule, but the present code states it four times. In writeToParcel, errors uses an if/else, while response uses an if that writes 0 and returns, with the present case falling through below it. In createFromParcel, errors is null when the flag equals 0, while response is read when the flag differs from 0.

None of this is wrong today. The two read checks are equivalent, because "equal to 0 means absent" and "not equal to 0 means present" divide the ints in the same way. A reader still has to work that out, and the comment about nonzero flags sits only beside the response check although it applies equally to errors. The early return is the more awkward part. It is harmless only because response is the last thing written. If someone appended a third field under it, a null response would silently skip that field, and the reader would then be out of step with the writer.

I want one small function per direction. writeOptional takes the nullable value and a lambda, writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. readOptional reads the flag, returns null for 0 and otherwise returns what its lambda produces. With those in place, writeToParcel becomes two calls in sequence with no early exit, and createFromParcel has the same shape for both properties. What remains at each call is only what is particular to the value, namely the size and loop for the list and a single delegated call for the response.

The platform offers typed helpers on Parcel, and I considered them first. writeTypedList does not fit, because it marks a null list with -1 and puts a flag in front of every element, whereas this class writes a flag, a size and then the bare elements. Using it would change the layout, which has to stay. writeTypedObject would match the response block, but it would leave the list with its own handwritten flag, so the convention would still live in two places. Private helpers cover both cases.

I keep the helpers private to this file. Other models in the package may well follow the same pattern, but I would have to check their layouts before sharing anything, and that is a separate decision. Both functions are inline, so the lambdas cost no allocation. writeOptional bounds its type parameter to Any, which gives its lambda a non-null argument. Inside the lambda for errors I use that argument, list, because the compiler cannot smart-cast the errors property from a null check made in another function. readOptional has no such bound, so it accepts whatever type the creators declare as their return type.

Take errors = null with a filled response. The present code writes 0 for errors, then 1, then the response's own data. The new code writes the same sequence: writeOptional writes 0 and skips its first lambda, and the second call writes 1 and delegates. On reading, the first flag 0 gives null errors, and the second flag 1 leads to RegisterDeviceResponse.CREATOR, both before and after.

Take errors = emptyList() with response = null. Today this writes 1, then size 0, then 0 for the response, and reading gives an empty list and a null response. The new code writes 1 from writeOptional, 0 from list.size inside the lambda, and 0 from the second call, so an empty list remains distinct from a null one. A flag such as 2, which this writer never produces, counts as present for both properties today, and readOptional keeps that because it tests only for 0.

The comments have to move with the logic. The remark about the 0/1 flag and the one about nonzero values belong on the helpers now, while the note on empty lists stays beside the size. The header comment should say where the flag is handled, and its warning that both sides change together still holds. Callers need no change: OptionMenuResult holds a RegisterDeviceResult and OptionMenuRepositoryImpl passes its class object, and neither the constructor nor the property types are touched.

A test should pin the layout as well as the round trip, since a matching mistake in both helpers would survive a round trip alone. I would cover null, empty and filled errors, each with a null and a filled response, and read the raw ints back for the null and empty cases. A parcel built by hand with a flag of 2 in front of the response would fix the nonzero rule.

@@ -2,7 +2,8 @@
  * Wraps the register-device reply, an optional ServiceError list plus an optional
  * RegisterDeviceResponse, and carries it as a Parcelable. writeToParcel writes a flagged errors
  * block and then a flagged response block, and Creator reads them back in that order, so the two
- * sides must change together.
+ * sides must change together. The presence flag itself is handled only by writeOptional and
+ * readOptional at the end of this file.
  */
 package mx.com.caldalor.core.model.notifications
 
@@ -20,24 +21,15 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a 0/1 presence flag
-        if (errors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(errors) { list ->
             // An empty list writes 1 then 0 and reads back as an empty list, so it stays distinct
             // from a null list.
-            parcel.writeInt(errors.size)
-            for (error in errors) {
+            parcel.writeInt(list.size)
+            for (error in list) {
                 error.writeToParcel(parcel, flags)
             }
         }
-        if (response == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        response.writeToParcel(parcel, flags)
+        parcel.writeOptional(response) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -46,9 +38,7 @@
 
     class Creator : Parcelable.Creator<RegisterDeviceResult> {
         override fun createFromParcel(parcel: Parcel): RegisterDeviceResult {
-            val errors: ArrayList<ServiceError>? = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val errors: ArrayList<ServiceError>? = parcel.readOptional {
                 val size = parcel.readInt()
                 val list = ArrayList<ServiceError>(size)
                 for (i in 0 until size) {
@@ -56,12 +46,8 @@
                 }
                 list
             }
-            // Any nonzero flag counts as present, so a parcel holding 0, 1, response gives null
-            // errors and a filled response.
-            val response = if (parcel.readInt() != 0) {
+            val response = parcel.readOptional {
                 RegisterDeviceResponse.CREATOR.createFromParcel(parcel)
-            } else {
-                null
             }
             return RegisterDeviceResult(errors, response)
         }
@@ -76,3 +62,18 @@
         val CREATOR: Parcelable.Creator<RegisterDeviceResult> = Creator()
     }
 }
+
+// Writes a 0/1 presence flag and then, if the value is not null, the value itself
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads back what writeOptional wrote. Any nonzero flag counts as present.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
